The trending pager goes stale when its story list changes. The adapter keeps a reference to the caller's list, but after the list is refreshed and the pager is notified, pages already built keep their old title, category and image. Each tap also still sends the index the page had when it was first built. As a result, a tap can open a different story in the details screen than the one shown on the page. After a refresh, the pager should show the current stories, and a tap should open the story actually displayed.

Today the adapter takes the caller's ArrayList in its constructor and keeps the reference. getCount reads its size, and instantiateItem reads the story at the requested position. Pages are inflated once, filled from that story and returned as their own key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When the caller refills the list and calls notifyDataSetChanged, the pager therefore keeps each page it already holds, exactly as it was drawn.

The click handling makes this worse. instantiateItem copies the position into a final local, pos, and both the thumbnail and title listeners call intentsend(pos). intentsend sends that number as CurrentPosition with the "Trending" topic. StoryDetails probably resolves that index against the current trending data, not against what the page shows. A page drawn for one story can therefore open whichever story now sits at that index.

Here is a concrete case. The list first holds stories A, B and C, and the user is on page 1 showing B. A refresh refills the list with new objects X, Y and Z, and the pager is notified. With the present lines, getItemPosition answers POSITION_UNCHANGED for all three held pages. Page 1 still shows B's title and thumbnail, and tapping it sends CurrentPosition 1, which now most likely means Y. The user sees B and gets Y.

The fix has two parts, and both belong in the adapter. First, the pager must learn which pages are stale, so the adapter needs a real getItemPosition. Second, a tap must send the index that the displayed story holds at tap time, not a position frozen when the page was built. If I did only the first part, a page kept because its story survived a reorder would still send its old index. If I did only the second part, pages would keep showing stale content.

For getItemPosition to work, each page must carry the story it was built from. The page key is the inflated view, so I set the story as that view's tag just before the view is added to the container. getItemPosition reads the tag back and looks for that exact story object in the current list. If the story is found, it returns the index, and the pager keeps the page and moves it if needed. If it is not found, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again with fresh data. A view without such a tag also gets POSITION_NONE, which only costs a rebuild.

The simpler option is to return POSITION_NONE unconditionally. It would fix stale content, but every held page would be destroyed and rebuilt on every notify, even when nothing changed, which reloads thumbnails through Picasso for no reason. Looking the story up costs one pass over a short trending list. It keeps untouched pages as they are and still rebuilds the ones that changed.

I look stories up by identity rather than with ArrayList.indexOf. indexOf relies on ItemModelStory.equals. Whether that class overrides equals, and on which fields, has to be checked. If it compared by something like category, two different stories could be confused and a stale page kept. An identity loop over arLiSTB avoids that, and the same lookup serves both getItemPosition and the click path.

In instantiateItem the story becomes a final local, and the listeners capture it in place of the position. The final pos local and its comment go away, and the new comment explains why the story is captured. The thumbnail and title listeners call a small private method that finds the story's current index. If the story is still in the list, it calls intentsend with that index. If the story has left the list, for example after the list was refilled but before the pager rebuilt the page, the tap does nothing. Any index sent then would point at a different story, which is exactly the fault being fixed.

intentsend keeps its name, its protected access and its int parameter, because a subclass could override or call it. It still puts "StoryTopic" and "CurrentPosition" into the intent for StoryDetails, so that contract is unchanged. Its comment currently says StoryDetails receives "the same index the user tapped". That becomes misleading, so I reword it to say the index is the one the tapped story holds at tap time.

The category listener needs no change. It already reads the label text at click time and looks up the url then, so it does not depend on a captured position. destroyItem and isViewFromObject keep their LinearLayout casts. The tag is set on that same root view, so getItemPosition only needs a plain View cast to read it. The existing LatestFragment construction of the adapter, with the activity, a resource, the list and a category string, compiles and behaves as before. The change only shows when that list is mutated and the pager is notified.

Now the same example under the new lines. After the refill to X, Y and Z, page 1 carries B as its tag, B is not in the list, and getItemPosition returns POSITION_NONE. The pager rebuilds the page from Y, and a tap sends CurrentPosition 1, matching what is shown. In a second case, the same objects stay but the order changes from A, B, C to C, A, B. The page carrying B gets position 2 and is kept and moved. A tap on it sends 2, not the 1 that the old captured pos would have sent.

A test should pin down four things. It builds the adapter over a list [a, b], instantiates both pages, then replaces the list contents with [b, a]. The page for a must report position 1 and the page for b position 0. After the contents are replaced with new objects, both pages must report POSITION_NONE. Tapping the title of a kept page must start StoryDetails with CurrentPosition equal to the story's new index and StoryTopic "Trending". Tapping a page whose story has been removed must start no activity at all.

@@ -54,9 +54,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The position is copied into a final local so the click listeners can capture it.
-		final int pos =position;
-		ItemModelStory objSTB = arLiSTB.get(position);
+		// The listeners capture the story itself, not the position, because the position of a
+		// story can change when the list is refreshed while its page is still on screen.
+		final ItemModelStory objSTB = arLiSTB.get(position);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater
@@ -91,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intentsend(pos );
+				openStory(objSTB);
 			}
 		});
 		tCategory.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +114,44 @@
 
 			@Override
 			public void onClick(View v) {
-				intentsend(pos );
+				openStory(objSTB);
 			}
 		});
 
+		// The page remembers its story so getItemPosition can tell whether it is still current.
+		itemView.setTag(objSTB);
 		container.addView(itemView);
 
 		return itemView;
 	}
 
 	/**
-	 * Sends the pager index as CurrentPosition along with the Trending topic, so StoryDetails
-	 * receives the same index the user tapped.
+	 * Opens the tapped story at the index it holds in the list now. A story that is no longer in
+	 * the list opens nothing, since any index sent for it would point at a different story.
+	 */
+	private void openStory(ItemModelStory story) {
+		int current = indexOfStory(story);
+		if (current != -1) {
+			intentsend(current);
+		}
+	}
+
+	/**
+	 * Finds the story by identity, so two different stories that compare equal are never mixed up.
+	 * Returns -1 when the story is not in the list.
+	 */
+	private int indexOfStory(ItemModelStory story) {
+		for (int i = 0; i < arLiSTB.size(); i++) {
+			if (arLiSTB.get(i) == story) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given index as CurrentPosition along with the Trending topic. Within this class
+	 * the index is the one the tapped story holds in the list at the moment of the tap.
 	 */
 	protected void intentsend(int pos) {
 		Intent ii = new Intent(context, StoryDetails.class);
@@ -148,4 +174,20 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == ((LinearLayout) arg1);
 	}
+
+	/**
+	 * Tells the pager where a page's story sits after notifyDataSetChanged. A page whose story is
+	 * no longer in the list is rebuilt instead of being kept with stale text and image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ItemModelStory) {
+			int current = indexOfStory((ItemModelStory) tag);
+			if (current != -1) {
+				return current;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
